When a record count fails, the exception gives almost nothing to go on. The query class name is turned into an ObjectFactory method name and parameter type by string slicing. When that goes wrong, the ClassNotFoundException, NoSuchMethodException or IllegalArgumentException does not say which query class was passed or what names were derived from it. A response of the wrong type, or an empty one, fails the same way.

Count requests should leave a diagnostic trail: which query and realm were counted, what was resolved, and what came back when it was not usable. The exceptions callers see must stay exactly as they are.

Today getCount takes the runtime class of the query and slices its qualified name. If the name contains ".QB", it cuts at lastIndexOf('.') + 3. Otherwise it cuts at lastIndexOf('.') + 1. The result is prefixed with "create" to get the ObjectFactory method name, and with "com.intuit.sb.cdm." to get the parameter class. It then calls Class.forName and getMethod and invokes the method reflectively. The JAXB element it gets back is nested in a RecordCountQuery and posted through the inherited findAll. The reply is cast to RecordCounts. Nothing along this path records anything.

The weak spot is the name slicing. The ".QB" test matches anywhere in the qualified name, as the existing comment admits, while the +3 offset assumes "QB" starts the simple name. Take a query class com.example.QBtools.FooQuery. The test matches, the cut starts two characters into "FooQuery", and the code derives createoQuery and com.intuit.sb.cdm.oQuery. Class.forName then throws ClassNotFoundException with only "com.intuit.sb.cdm.oQuery" as its message. Nothing names FooQuery or explains where "oQuery" came from. When the names resolve but the query is not an instance of the parameter class, invoke throws IllegalArgumentException with a generic type-mismatch message that names nothing specific. A well-behaved QBCustomerQuery yields createCustomerQuery with com.intuit.sb.cdm.CustomerQuery. In both the good and the bad case, the one thing someone debugging needs is the mapping from query class to method and parameter, and that is never written anywhere.

I use java.util.logging with a static Logger named after the class. The file uses no logging library today. The base service probably has some logging of its own, but I have not checked, and the standard library needs no new dependency or import beyond Logger and Level. After the names are derived, I log at FINE the realm, the query class and the resolved ObjectFactory.method(param) signature. Normal runs stay quiet, and the mapping can be switched on when needed.

The reflective block goes inside a try. Its catch for Exception logs at SEVERE with the query class name, methodName and paramName, attaches the original exception, and rethrows the same object. I considered wrapping the failure in a new exception carrying a better message. Callers may already catch ClassNotFoundException or NoSuchMethodException by type, so the thrown types and messages have to stay exactly as they are. The method already declares throws Exception, so rethrowing the caught reference compiles under any language level. Declaring custElement before the try and initialising it to null lets the rest of the method use it unchanged. The catch also covers IllegalAccessException and InvocationTargetException from invoke, which can only come from a broken factory, and those get the same context. I update the two comments above getMethod and invoke so they say the failures are logged before they propagate.

On the response side, findAll's result is cast straight to RecordCounts, so a different response type fails with a ClassCastException that names the two classes and nothing about the request. I store the result in an Object first. If it is non-null and not a RecordCounts, I log at SEVERE the realm and the actual class received. The cast then runs exactly as before and throws the same exception. I update the comment there to match.

A null response currently produces a bare NullPointerException on getRecordCount. I log a WARNING naming the realm and the query class and then let that same NullPointerException happen. The same warning applies when the response is present but its RecordCount is null. In that case the code today silently wraps null in a QBRecordCountImpl, and it still does, because the constructor's handling of null is someone else's contract. A FINE message at the end records which query class the count came back for.

The one-element list, the IDSResource.recordcount resource, the realm lookup and the exception types all stay exactly as they are. Only log output is new. Every new message is built from values already in scope: realmId, recordCountClass, methodName, paramName and the response. Constructing the FINE strings costs a little even when the level is off, but a count call is a network round trip, so that cost is negligible. The realm id is an identifier the service already sends on every call, so I treat it as safe to log.

For the FooQuery example above, the caller still receives ClassNotFoundException("com.intuit.sb.cdm.oQuery"). The log now also carries a SEVERE record saying that com.example.QBtools.FooQuery could not be wrapped using ObjectFactory.createoQuery(com.intuit.sb.cdm.oQuery). That makes the slicing mistake obvious. For QBCustomerQuery the result list is identical to today's, with an extra FINE record showing createCustomerQuery(com.intuit.sb.cdm.CustomerQuery).

A test should attach a Handler to the class's logger and pass a query whose class contains ".QB" outside the simple name. It should assert that the thrown exception is the same ClassNotFoundException as before and that exactly one SEVERE record mentions the query class and the derived method name. A second test should stub findAll to return a foreign type and assert both the unchanged ClassCastException and the SEVERE record naming the received class.

@@ -20,10 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
 public class QBDRecordCountService extends AbstractQBDBaseDataService {
+
+    private static final Logger LOG = Logger.getLogger(QBDRecordCountService.class.getName());
 
     public List<QBRecordCountImpl> getCount(PlatformSessionContext context,
                                             QueryBase query) throws Exception, QBInvalidContextException {
@@ -52,25 +56,49 @@
 
         }
 
+        LOG.fine("Counting records for realm " + realmId + " with query class " + recordCountClass.getName()
+                + " resolved to ObjectFactory." + methodName + "(" + paramName + ")");
+
         ObjectFactory objectEntity = MessageUtils.getObjectFactory();
 
         Class newClass = objectEntity.getClass();
-        // Throws ClassNotFoundException if the derived parameter class is absent, and
-        // NoSuchMethodException if the factory has no matching create method; both propagate to
-        // the caller.
-        Method m = newClass.getMethod(methodName, new Class[]{Class.forName(paramName)});
-        // The invoke call needs query to be an instance of the derived parameter class, else it
-        // throws IllegalArgumentException.
-        JAXBElement<? extends QueryBase> custElement = (JAXBElement<? extends QueryBase>) m.invoke(objectEntity, query);
+        JAXBElement<? extends QueryBase> custElement = null;
+        try {
+            // Throws ClassNotFoundException if the derived parameter class is absent, and
+            // NoSuchMethodException if the factory has no matching create method; both are logged
+            // with the derived names and then propagate unchanged to the caller.
+            Method m = newClass.getMethod(methodName, new Class[]{Class.forName(paramName)});
+            // The invoke call needs query to be an instance of the derived parameter class, else it
+            // throws IllegalArgumentException, which is logged and rethrown the same way.
+            custElement = (JAXBElement<? extends QueryBase>) m.invoke(objectEntity, query);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Unable to wrap query of class " + recordCountClass.getName()
+                    + " using ObjectFactory." + methodName + "(" + paramName + ")", e);
+            throw e;
+        }
 
         RecordCountQuery qbRecordCountQuery = new RecordCountQuery();
         qbRecordCountQuery.setQueryObjects(custElement);
         JAXBElement<RecordCountQuery> recordcountElement = MessageUtils.getObjectFactory().createRecordCountQuery(qbRecordCountQuery);
 
-        // The reply is cast to RecordCounts, so any other response type fails here with
-        // ClassCastException.
-        RecordCounts recordcounts = (RecordCounts) super.findAll(context, realmId, IDSResource.recordcount, recordcountElement);
+        // The reply is cast to RecordCounts, so any other response type is logged and then fails
+        // here with ClassCastException.
+        Object response = super.findAll(context, realmId, IDSResource.recordcount, recordcountElement);
+        if (response == null) {
+            LOG.warning("No response from the recordcount resource for realm " + realmId
+                    + " and query class " + recordCountClass.getName());
+        } else if (!(response instanceof RecordCounts)) {
+            LOG.severe("Expected RecordCounts from the recordcount resource for realm " + realmId
+                    + " but received " + response.getClass().getName());
+        }
+        RecordCounts recordcounts = (RecordCounts) response;
         RecordCount recordcountDTO = recordcounts.getRecordCount();
+        if (recordcountDTO == null) {
+            LOG.warning("RecordCounts response for realm " + realmId + " and query class "
+                    + recordCountClass.getName() + " holds no RecordCount");
+        } else {
+            LOG.fine("Received record count for realm " + realmId + " and query class " + recordCountClass.getName());
+        }
 
         List<QBRecordCountImpl> recordcountList = new ArrayList<QBRecordCountImpl>();
         // The list always holds exactly one element.
